The banner adapter's only test runs image loading, sponsor-view reporting and tap navigation in one method. When an early assertion fails, nothing after it runs, so a broken image load also hides whether taps still work. Two things go unchecked. The second banner has no link, but nothing verifies that tapping it does nothing. The check after the visible-page change only looks at the second logged event, so an unexpected extra event would pass unnoticed. Each behaviour should have its own test, and the tapless banner and the exact event log should be pinned down.

Today one method, pagesLoadTheirImagesReportSponsorsWhenSeenAndNavigateOnTap, does all the setup and every check. It builds an Activity and parses two banners with Gson. It creates the BannerCardImagesAdapter and a ViewPager, then idles the main looper so the pager builds its pages. After waiting for both pages to have a result, it checks three things in turn: the loaded image URIs, the sponsor views logged as the visible page changes, and a tap on page 0. The three concerns share state through the pager, the log and the activity, yet they sit in one method. The first failing assertion stops every later check.

That coupling is the main weakness. If imageUrl stops taking precedence over image for the first banner, the 30-pixel assertion fails. We then learn nothing about whether sponsor views or taps still work, even though neither depends on which URI was chosen. Splitting by behaviour gives one named test per thing the file header promises: pages load their images, only the visible page reports its sponsor, and a tap opens the link and logs the tap and click.

To split without copying the setup, I move it into a private show() helper. show() assigns activity and adapter to fields, next to the existing pager field. The page(position) helper already reads pager from a field for the same reason. The helper keeps the banner JSON, its comment about imageUrl and image, the looper idle and the waitFor on both pages. Every test then starts from the same two loaded pages. I keep the banner data inside show() rather than passing it in, because every case uses the same two banners. A parameter nobody varies would only suggest a flexibility the tests do not use.

The second weakness is the check after the visible-page change. It compares only events().get(1) against the beta view. Suppose the adapter logged acme's view, then beta's view, then a stray third event, say acme again on the page change. The log would be [acme view, beta view, acme view]. get(1) is still the beta view and the test passes. With the whole list compared, the same log fails, because the expected value is exactly [acme view, beta view]. For a correct adapter both forms pass on the two-element log. The whole-list form is strictly tighter, so no check gets looser. It also matches how the first sponsor assertion and the tap assertion already compare full lists.

The third gap is the second banner's missing link. Its descriptor has only image and sponsorAssetMetadata, with no link object. The fixture was clearly built to hold both a linked and an unlinked banner, but only the linked one is ever tapped. A tap on a link-less banner should start no activity and log no widget tap or sponsor click. A label built from a missing link, or an intent with no data, is exactly the kind of slip this case catches. The new test clears the log after setup, clicks page(1), and asserts two things: getNextStartedActivity() on the shadow activity returns null, and events() equals an empty list.

Clearing the log before the click matters. Setup has already logged acme's sponsor view, so without the clear an empty-list assertion would fail for the wrong reason. The tap test already clears for the same reason, and its comment about leaving only the tap's events stays true in its new home. The comment on setVisiblePage(1), which says beta's view comes after acme's, now matches the assertion more precisely than before.

Edge cases follow from the shared helper. Every test now builds its own Activity and ViewPager, so no test sees another's started activities. That matters for the null check: the tap test's started activity cannot leak into the link-less case. Robolectric also resets ShadowLog between tests, so the first sponsor-view assertion in the sponsor test still sees only acme's view. page(position) still relies on the pager holding its pages as direct children in position order. With two pages and the default offscreen limit, both pages exist after the idle, as the waitFor already assumes.

No other code has to change. The adapter's constructor, setVisiblePage and the TestServer helpers are called exactly as before. assertNull comes from the existing static import of org.junit.Assert. The new List.of() for the empty log uses the same java.util.List import. The test class name and rule stay the same, and nothing else in the program refers to this class.

Together the four tests pin down: the URI each page loads, the exact sponsor-view sequence as visibility moves from page 0 to page 1, the intent data and the two events for a linked tap, and a tap on a banner without a link doing nothing at all.

@@ -38,6 +38,8 @@
      * Kept as a field so the page helper can reach the pager's children.
      */
     private ViewPager pager;
+    private Activity activity;
+    private BannerCardImagesAdapter adapter;
 
     private static List<String> events() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -48,31 +50,47 @@
         return (SimpleAssetImageView) pager.getChildAt(position);
     }
 
-    @Test
-    public void pagesLoadTheirImagesReportSponsorsWhenSeenAndNavigateOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows two banners in a fresh pager and waits until both pages have loaded their images.
+     */
+    private void show() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first banner has both imageUrl and image and is expected to load imageUrl, the
         // 30-pixel image. The second banner has only image.
         String banners = "[{imageUrl:'" + server.image(30, 20) + "',image:{externalLink:'" + server.image(40, 20) + "'},sponsorAssetMetadata:{sponsor:acme},"
                 + "link:{navigationType:EXTERNAL_URL,navigationValue:'https://example.com/acme'}},"
                 + "{image:{externalLink:'" + server.image(50, 20) + "'},sponsorAssetMetadata:{sponsor:beta}}]";
-        BannerCardImagesAdapter adapter = new BannerCardImagesAdapter(activity, Arrays.asList(new Gson().fromJson(banners, ClickableImageDescriptor[].class)));
+        adapter = new BannerCardImagesAdapter(activity, Arrays.asList(new Gson().fromJson(banners, ClickableImageDescriptor[].class)));
         pager = new ViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
         // Running the main looper lets the pager build its pages, which starts their image loads.
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> page(0).hasResult() && page(1).hasResult());
+    }
 
-        waitFor(() -> page(0).hasResult() && page(1).hasResult());
+    @Test
+    public void pagesLoadTheirOwnImages() {
+        show();
         assertEquals(server.image(30, 20), page(0).getLoadedImageUri().toString());
         assertEquals(server.image(50, 20), page(1).getLoadedImageUri().toString());
+    }
+
+    @Test
+    public void onlyTheVisiblePageReportsItsSponsor() {
+        show();
         // only the visible page's image counts as seen
         assertEquals(List.of("event view_sponsor_asset {sponsor=acme, view_type=IMAGE_WIDGET}"), events());
         pager.setCurrentItem(1, false);
         // Telling the adapter that page 1 is visible logs beta's sponsor view after acme's.
         adapter.setVisiblePage(1);
-        assertEquals("event view_sponsor_asset {sponsor=beta, view_type=IMAGE_WIDGET}", events().get(1));
+        assertEquals(List.of("event view_sponsor_asset {sponsor=acme, view_type=IMAGE_WIDGET}",
+                "event view_sponsor_asset {sponsor=beta, view_type=IMAGE_WIDGET}"), events());
+    }
 
+    @Test
+    public void tappingALinkedPageOpensTheLinkAndReportsTheTap() {
+        show();
         // The log is cleared so that only the events from the tap are left to compare.
         ShadowLog.clear();
         page(0).performClick();
@@ -80,4 +98,14 @@
         assertEquals(List.of("event Image widget tap {category=Event, label=https://example.com/acme}",
                 "event click_sponsor_asset {sponsor=acme, view_type=IMAGE_WIDGET}"), events());
     }
+
+    @Test
+    public void tappingAPageWithoutALinkOpensNothingAndReportsNothing() {
+        show();
+        // The log is cleared so that only the events from the tap are left to compare.
+        ShadowLog.clear();
+        page(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), events());
+    }
 }
